The check icon on chat messages reports the wrong item and can report the same item more than once. Today the position passed to the check callback is the one the item had when it was bound. After messages are inserted or removed without rebinding it, a tap points the adapter at a different row. The icon also stays tappable after a tap, so quick repeated taps send the same check several times. A tap should report where the item is at the moment of the tap. It should be dropped when the item has no position. It should be delivered only once until the item is bound again.

Today `bind` builds a fresh `OnClickCheckListener` for every unchecked message and hands it `getAdapterPosition()` and the entry at bind time. The comment above that call already admits the consequence: the click reports the position the item had when it was bound, not when it was tapped. The header comment says the same thing in shorter form ("passing the bound position and entry").

That matters because RecyclerView does not rebind a row just because its index moved. If the adapter calls `notifyItemInserted(0)` for a new message, every existing row shifts down by one. Their holders keep the listeners they were given earlier. Suppose a message was bound at position 3 and now sits at position 4. Tapping its icon today calls `onCheckClick(3, message)`. The adapter implements `CheckClickListener` and registers itself through `setOnCheckClickListener`. It probably uses that position to update or notify a row, so it would touch the wrong one.

The second weakness is in the same path. After a tap on an unchecked icon nothing changes on the holder. The green drawable stays, the tag stays `false`, and the listener stays attached until the adapter rebinds the row as checked. A user who taps twice before that happens gets two `onCheckClick` calls for the same message. That probably means two requests and two updates for a single intent.

I want both fixed by rethinking how the click is delivered, not by patching the captured value. The answer the code itself suggests is to keep per-bind listeners but refresh them whenever positions move. That needs the adapter to rebind on every structural change, which defeats the point of fine-grained notifications. The holder can already ask for its current position at any time, so the listener should ask at click time. Once nothing is captured per bind, there is no reason to allocate a listener per bind either. I create one `OnClickCheckListener` in the constructor, and `bind` attaches it to or detaches it from `iconCheck`. The holder keeps the bound entry in a field so the listener reads the message that is bound when the tap arrives.

The checked branch keeps calling `setOnClickListener(null)`, exactly as now. A checked message stays non-interactive, and a recycled view still loses any listener left from an earlier unchecked message. The unchecked branch attaches the shared listener in place of a new instance. The tag values and drawables stay as they are in both branches. Other code that reads the Boolean tag sees no difference.

For duplicate taps, I add a flag on the holder that records that a click has been delivered for the current bind. I also disable `iconCheck`. The flag is what guarantees at most one callback per bind, since `onClick` returns early when it is set. Disabling the view makes the icon stop reacting to touch and lets any state-aware background show it. `bind` clears the flag and re-enables the icon on every call. That matters for recycling: a holder that was tapped and then reused for another message must not carry the disabled state across. It also gives a natural retry path. If the adapter's check fails and it notifies the item as changed, the row is rebound as unchecked and becomes tappable again.

At click time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the item is being removed or before a pending layout is resolved. Reporting -1 to the adapter would be worse than the stale value we have today. So such a click is dropped, and I deliberately do not mark the check as requested. A later tap, once the layout settles, still works.

The existing rule for a missing listener stays. When `onCheckClickListener` is null the click does nothing, as the current comment describes. I only set the requested flag and disable the icon inside that branch. A tap that reaches no one therefore does not lock the icon, and setting a listener later still lets the user check the message. The comment gains a note that the icon stays tappable in that case.

`getAdapterPosition()` is deprecated in recent RecyclerView versions, and so is `setBackgroundDrawable`, which is why `bind` carries `@SuppressWarnings("deprecation")`. The call moves into `onClick`, so I put the same suppression there and keep using the method the file already uses. Switching to another position accessor would be a separate decision.

Callers see the same API. `setOnCheckClickListener` and `CheckClickListener.onCheckClick(int, MessageEntry)` keep their signatures. The constructor still takes the view and the two drawables. The adapter sees two differences. The position it receives is now current. It receives at most one callback per bind, and none when the item has no position. I update the header comment, the listener's javadoc and the interface javadoc so they describe this rather than bind-time capture. I also drop the comment in `bind` about capturing the position, which would otherwise be false.

Take a second example, a double tap on an unchecked message at position 2 that has not moved. Today the adapter gets `onCheckClick(2, message)` twice. Afterwards it gets it once: the first tap sets the flag and disables the icon, and the second is ignored. After the row is rebound, either as checked with no listener or as unchecked with the flag cleared, behaviour starts fresh.

A test should pin down four things. First, bind a holder at one position, shift the adapter so it moves without a rebind, tap, and assert the reported position is the new one. Second, tap twice and assert a single callback, then rebind and assert a tap is delivered again. Third, tap while the holder has no listener set, then set one, tap again, and assert exactly one delivery. Fourth, bind a checked message and assert the icon has no click listener, tag `true`, and is enabled.

@@ -3,7 +3,9 @@
  * when the message is flagged, and web URLs are linkified. The two check drawables come from the
  * creator, so holders can share them. An unchecked message's icon forwards clicks through the
  * inner OnClickCheckListener to the CheckClickListener set with setOnCheckClickListener, passing
- * the bound position and entry. The icon's tag records the checked state as a Boolean.
+ * the position the item has when it is clicked and the entry bound at that moment. Once a click
+ * has been delivered the icon ignores further taps until the holder is bound again. The icon's
+ * tag records the checked state as a Boolean.
  */
 package br.com.welronor.agendatellme.holders.messageChat;
 
@@ -29,7 +31,14 @@
     private final Drawable icon_check_green;
     private final Drawable icon_check;
 
+    private final OnClickCheckListener checkListener;
+
     private CheckClickListener onCheckClickListener;
+
+    // The entry of the latest bind, read by the shared listener when a click arrives.
+    private MessageEntry boundMessage;
+    // True once a click for the current bind has been handed to the CheckClickListener.
+    private boolean checkRequested;
 
     public MessageChatHolder(View view, Drawable icon_check_green, Drawable icon_check) {
         super(view);
@@ -43,6 +52,10 @@
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         iconCheck = view.findViewById(R.id.icon_message_check);
+
+        // One listener serves every bind: it reads the bound entry and the current position when
+        // the click arrives, so nothing captured at bind time can go stale.
+        checkListener = new OnClickCheckListener();
     }
 
     @Override
@@ -56,6 +69,12 @@
         // Runs after setText because it adds URL spans to the text the view already holds.
         Linkify.addLinks(textMessage, Linkify.WEB_URLS);
 
+        // Every bind starts without a pending check, so a recycled view that was tapped for an
+        // earlier message becomes tappable again.
+        boundMessage = message;
+        checkRequested = false;
+        iconCheck.setEnabled(true);
+
         // A checked message has nothing to check: the listener a recycled view may hold from an
         // earlier unchecked message is dropped.
         if(message.isChecked) {
@@ -67,9 +86,7 @@
         } else {
             iconCheck.setTag(false);
             iconCheck.setBackgroundDrawable(icon_check_green);
-            // The position is captured when the item is bound, not when it is clicked, so a click
-            // reports the position the item had at bind time.
-            iconCheck.setOnClickListener(new OnClickCheckListener(getAdapterPosition(), message));
+            iconCheck.setOnClickListener(checkListener);
         }
     }
 
@@ -78,29 +95,37 @@
     }
 
     /**
-     * Captures one message and its position for one bind; a new instance replaces it on each bind
-     * of an unchecked message.
+     * Shared by every bind of this holder; it resolves the position and the bound message when the
+     * click arrives and delivers at most one click per bind.
      */
     private final class OnClickCheckListener implements View.OnClickListener {
 
-        private final int position;
-        private final MessageEntry messageEntry;
-
-        OnClickCheckListener(int position, MessageEntry message) {
-            this.position = position;
-            messageEntry = message;
-        }
-
+        @SuppressWarnings("deprecation")
         public void onClick(View view) {
-            // Clicks that arrive before a listener is set, or after it is set to null, do nothing.
+            // A check is already on its way for this bind; further taps would report it again.
+            if(checkRequested) {
+                return;
+            }
+            // The position is read now, so insertions and removals since the bind are accounted
+            // for. NO_POSITION means the item is being removed or its layout is pending, and the
+            // click is dropped without marking the check as requested.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicks that arrive before a listener is set, or after it is set to null, do nothing
+            // and leave the icon tappable.
             if(onCheckClickListener != null) {
-                onCheckClickListener.onCheckClick(position, messageEntry);
+                checkRequested = true;
+                iconCheck.setEnabled(false);
+                onCheckClickListener.onCheckClick(position, boundMessage);
             }
         }
     }
 
     /**
-     * Receives the position and message of an unchecked message whose check icon was tapped.
+     * Receives the position an unchecked message has at the moment its check icon was tapped,
+     * together with that message. It is called at most once per bind.
      */
     public interface CheckClickListener {
         void onCheckClick(int position, MessageEntry message);
